When a user saves consent, the stored record holds the TC string plus separate bit strings for vendor consents and purpose consents only. Legitimate interest and special feature opt-ins go into the TC string, but code that reads the individual TCF keys finds nothing for them. Every save path should also store IABTCF_VendorLegitimateInterests, IABTCF_PurposeLegitimateInterests and IABTCF_SpecialFeaturesOptIns, in the same bit format as the existing keys and in agreement with the TC string. Rejecting everything must blank all three, so no earlier choice survives. Existing keys, their values and the upload stay as they are.

Each of the three save paths builds a TC string through TcfConsentEncoder.encode2 and then writes a record of preference keys inside a with(gvl) block. The encoder receives a list for every consent field, including vendorLegitimateInterest, purposesLITransparency and specialFeatureOptIns. The record that follows is narrower: it has the gdprApplies flag, the non-TCF flag, the policy version, the TC string, the vendor and purpose consent strings, and a timestamp. So three of the five id lists that go into the TC string have no key of their own.

That matters because the IABTCF_ keys exist so that other code in the app can read a decision without decoding the TC string. The TCF in-app convention defines IABTCF_VendorLegitimateInterests, IABTCF_PurposeLegitimateInterests and IABTCF_SpecialFeaturesOptIns next to the two consent strings already written here. A reader of those keys currently sees nothing, and probably treats that as no legitimate interest and no opt-in, even when the TC string says otherwise.

The data is already at hand. In all three functions, legitimateInterestIds is a local passed to the encoder just before the record is written, and purposeIds feeds purposesLITransparency. No new state, repository call or intent is needed. The record only has to be written from the same lists as the TC string, which also guarantees that the two agree.

The smallest approach is to paste three more putString2 calls into each of the three with(gvl) blocks. I decide against it. The blocks are already near copies that differ only in the NON_IABTCF_vendors value and in comments, and nine more lines would make it easier for one path to miss a key. A missed key is a real hazard here, because the store keeps whatever the previous save wrote, so the record could mix two different decisions.

Instead I move the writing into one private function, storeConsentRecord, which takes the TC string, the vendor list, the non-TCF value and the five id lists. Each save path calls it with named arguments. Named arguments are important because five parameters share the type List<Int>, and a swapped pair would compile and silently store the wrong bits. None of the parameters has a default, so a path cannot leave a list out without a compile error.

I pass the whole VendorList rather than only its policy version. The type is already used in this class, and the function reads vendorList.policyVersion exactly as the blocks do today. The upload and the assignment to analyticsVendorRepository.vendors stay in the three callers. They are separate steps, and the analytics step really differs, since one path applies acceptAll and another applies rejectAll.

The order of writes stays as it is for the existing keys. The flag comes first, then the non-TCF value, the policy version, the TC string, and the vendor and purpose consent strings. The three new keys go after those, and gdpr_consent_timestamp remains the last write. If anything reacts to the timestamp as the sign of a finished record, it therefore finds the new keys already in place.

Take the path that accepts everything, with vendors 2 and 4, where only vendor 2 has a non-empty legIntPurposes list. Then vendorIds is [2, 4] and legitimateInterestIds is [2]. Suppose also that purposeIds is [7, 9] and that the special features are 1 and 2. Today the record gets "0101" under IABTCF_VendorConsents, and the other three lists reach only the TC string.

With the new function, the same input still stores "0101" for vendor consents. It adds "01" under IABTCF_VendorLegitimateInterests, "000000101" under IABTCF_PurposeLegitimateInterests and "11" under IABTCF_SpecialFeaturesOptIns. All of these come from encodeConsentBits, which writes one character per id from 1 up to the highest id, so the new strings have the same shape as the existing ones. If two vendors declare the same purpose and the list repeats an id, the result does not change, because a position is either set or not.

The legacy path passes empty lists for everything, and encodeConsentBits returns an empty string for an empty list. The function still writes the three keys in that case. This is the case I care about most: if a user accepts everything and later rejects, "01", "000000101" and "11" from the first save are overwritten with empty strings. Skipping empty lists would look tidier but would leave those old values standing beside a TC string that grants nothing.

The path that saves the current choices already has specialFeatureIds as a local and converts it with toList() for the encoder, so I do the same for the record. In the accept-all path the special feature list is built inline in the encode2 call. I give it a local name there, so that the encoder and the record share one list and cannot drift apart.

There is one effect outside this class that I should state plainly. An SDK in the app that reads these keys may start acting on legitimate interest or on a special feature opt-in that it could not see before. That is the purpose of the keys, and the TC string already carries the same information. Whether PreferencesStore writes to the place such SDKs read from still has to be checked, but the existing IABTCF_ keys depend on the same thing.

Users who saved consent before this change have no value for the new keys until they save again. I do not backfill, because that would mean decoding a stored TC string or guessing from a vendor list that may have changed since. The constructor stays untouched, and ConsentViewModelFactory still builds GdprExecutor with the same four arguments. The file header describes the stored keys only in general terms, so I add a sentence there on what they cover.

A test should run each of the three save intents against a vendor list like the one above and check the three new keys together with the existing ones. For the path that saves current choices, it should switch off one special feature and check that its position is "0" or absent from the string. The most valuable case is accept-all followed by the legacy save, asserting that all three new keys end up empty. A further check should confirm that the values stored under the old keys are unchanged.

@@ -5,7 +5,9 @@
  * and the non-TCF vendors on another dispatcher. The three save intents each build a TC string
  * with TcfConsentEncoder, write the same set of preference keys through the lazily obtained
  * PreferencesStore, start an upload of the TC string, and store the analytics vendors in
- * VendorListStore. Every save path needs a vendor list already loaded into state.
+ * VendorListStore. The stored keys cover consents, legitimate interests and special feature
+ * opt-ins, the same fields the TC string carries. Every save path needs a vendor list already
+ * loaded into state.
  */
 package app.shorts.state
 
@@ -252,16 +254,16 @@
 
         // These keys are written before the upload is launched, so the stored record does not wait
         // on the network call. NON_IABTCF_vendors follows the non-TCF toggle in state.
-        with(gvl) {
-            putInt2("IABTCF_gdprApplies", 1)
-            putBoolean2("NON_IABTCF_vendors", state.nonTcfEnabled)
-            putInt2("IABTCF_PolicyVersion", vendorList.policyVersion)
-            putString2("IABTCF_TCString", tcString)
-            putString2("IABTCF_VendorConsents", encodeConsentBits(vendorIds))
-            putString2("IABTCF_PurposeConsents", encodeConsentBits(acceptedPurposeIds))
-            // The timestamp is in epoch milliseconds, taken from System.currentTimeMillis.
-            putLong2("gdpr_consent_timestamp", System.currentTimeMillis())
-        }
+        storeConsentRecord(
+            tcString = tcString,
+            vendorList = vendorList,
+            nonTcfAccepted = state.nonTcfEnabled,
+            vendorIds = vendorIds,
+            acceptedPurposeIds = acceptedPurposeIds,
+            legitimateInterestIds = legitimateInterestIds,
+            legitimateInterestPurposeIds = purposeIds,
+            specialFeatureIds = specialFeatureIds.toList()
+        )
         sendTcStringToServer(tcString)
         // The analytics vendors are stored exactly as edited in state.
         analyticsVendorRepository.vendors = state.analyticsVendors
@@ -280,26 +282,28 @@
             vendorList.vendors.filterValues { it.legIntPurposes.isNotEmpty() }.keys.toList()
         val vendorIds = vendorList.vendors.keys.toList()
         val acceptedPurposeIds = vendorList.purposes.keys.toList()
+        val specialFeatureIds = vendorList.specialFeatures.keys.toList()
 
         val tcString = TcfConsentEncoder.encode2(
             vendorListVersion = vendorList.vendorListVersion,
             tcfPolicyVersion = vendorList.policyVersion,
-            specialFeatureOptIns = vendorList.specialFeatures.keys.toList(),
+            specialFeatureOptIns = specialFeatureIds,
             purposesConsent = acceptedPurposeIds,
             purposesLITransparency = purposeIds.toList(),
             vendorConsent = vendorIds,
             vendorLegitimateInterest = legitimateInterestIds
         )
 
-        with(gvl) {
-            putInt2("IABTCF_gdprApplies", 1)
-            putBoolean2("NON_IABTCF_vendors", true)
-            putInt2("IABTCF_PolicyVersion", vendorList.policyVersion)
-            putString2("IABTCF_TCString", tcString)
-            putString2("IABTCF_VendorConsents", encodeConsentBits(vendorIds))
-            putString2("IABTCF_PurposeConsents", encodeConsentBits(acceptedPurposeIds))
-            putLong2("gdpr_consent_timestamp", System.currentTimeMillis())
-        }
+        storeConsentRecord(
+            tcString = tcString,
+            vendorList = vendorList,
+            nonTcfAccepted = true,
+            vendorIds = vendorIds,
+            acceptedPurposeIds = acceptedPurposeIds,
+            legitimateInterestIds = legitimateInterestIds,
+            legitimateInterestPurposeIds = purposeIds,
+            specialFeatureIds = specialFeatureIds
+        )
         sendTcStringToServer(tcString)
         analyticsVendorRepository.vendors = state.analyticsVendors.acceptAll()
     }
@@ -327,17 +331,18 @@
             vendorLegitimateInterest = legitimateInterestIds
         )
 
-        with(gvl) {
-            putInt2("IABTCF_gdprApplies", 1)
-            putBoolean2("NON_IABTCF_vendors", false)
-            putInt2("IABTCF_PolicyVersion", vendorList.policyVersion)
-
-            putString2("IABTCF_TCString", tcString)
-            // With empty id lists, both consent-bit strings come out empty.
-            putString2("IABTCF_VendorConsents", encodeConsentBits(vendorIds))
-            putString2("IABTCF_PurposeConsents", encodeConsentBits(acceptedPurposeIds))
-            putLong2("gdpr_consent_timestamp", System.currentTimeMillis())
-        }
+        // With empty id lists, every bit string comes out empty and replaces the one stored by an
+        // earlier save.
+        storeConsentRecord(
+            tcString = tcString,
+            vendorList = vendorList,
+            nonTcfAccepted = false,
+            vendorIds = vendorIds,
+            acceptedPurposeIds = acceptedPurposeIds,
+            legitimateInterestIds = legitimateInterestIds,
+            legitimateInterestPurposeIds = purposeIds,
+            specialFeatureIds = specialFeatureIds
+        )
         sendTcStringToServer(tcString)
         analyticsVendorRepository.vendors = state.analyticsVendors.rejectAll()
     }
@@ -382,6 +387,36 @@
         }
     }
 
+    /**
+     * Writes the stored consent record for all three save paths. Every key is written on every
+     * save, even when its list is empty, so no value from an earlier save is left behind. The id
+     * lists must be the ones encoded in tcString, so that the bit strings agree with it.
+     */
+    private fun storeConsentRecord(
+        tcString: String,
+        vendorList: VendorList,
+        nonTcfAccepted: Boolean,
+        vendorIds: List<Int>,
+        acceptedPurposeIds: List<Int>,
+        legitimateInterestIds: List<Int>,
+        legitimateInterestPurposeIds: List<Int>,
+        specialFeatureIds: List<Int>
+    ) {
+        with(gvl) {
+            putInt2("IABTCF_gdprApplies", 1)
+            putBoolean2("NON_IABTCF_vendors", nonTcfAccepted)
+            putInt2("IABTCF_PolicyVersion", vendorList.policyVersion)
+            putString2("IABTCF_TCString", tcString)
+            putString2("IABTCF_VendorConsents", encodeConsentBits(vendorIds))
+            putString2("IABTCF_PurposeConsents", encodeConsentBits(acceptedPurposeIds))
+            putString2("IABTCF_VendorLegitimateInterests", encodeConsentBits(legitimateInterestIds))
+            putString2("IABTCF_PurposeLegitimateInterests", encodeConsentBits(legitimateInterestPurposeIds))
+            putString2("IABTCF_SpecialFeaturesOptIns", encodeConsentBits(specialFeatureIds))
+            // The timestamp is in epoch milliseconds, taken from System.currentTimeMillis.
+            putLong2("gdpr_consent_timestamp", System.currentTimeMillis())
+        }
+    }
+
     // One character per id from 1 up to the highest id: "1" if the id is present, otherwise "0".
     private fun encodeConsentBits(ids: List<Int>): String {
         // Example: ids [2, 4] give maxId 4 and the string "0101". An empty list returns "" through
